The document survey form forgets what the surveyor has done whenever its view is rebuilt, for example when the device rotates or the system reclaims the app and later restores it. The captured photo vanishes from the preview, the garage area falls back to the info panel even if the search panel was open, and anything entered in the hidden garage panel is lost. The form should come back as it was left: same photo, same garage panel, same garage entries. Surveyors should not have to photograph a document twice. A form opened fresh must look as it does now.

The form holds three pieces of state that live only in its views. The first is the photo: when a camera result arrives, onActivityResult reads the bitmap out of the extras and hands it straight to imageViewPan, and nothing else remembers it. The second is which garage panel sits in addLayout, and the third is whatever has been entered in those two panels. All three disappear when the views do.

The cause is easy to see in onCreateView. It inflates addGarageName and addGarageSearch anew and always adds addGarageName, so the form starts on the info panel regardless of what was open before. It looks up imageViewPan and puts nothing in it. There is even a field called mImageBitmap, but the camera result is never stored in it.

Android does restore some view state by itself, and I want to be exact about where that stops. It walks the views attached to the fragment's view and saves those that have ids. An ImageView does not save its bitmap that way, so the photo is never covered. The garage panel that is currently detached is not part of that walk either, so its contents are skipped. If the search panel was open at the time, its saved entries find no matching view afterwards, because the info panel has taken its place.

Take a concrete run. The camera returns with request code 1888 and result code -1, and the preview shows the thumbnail. The surveyor presses Modify, so addLayout holds addGarageSearch, types a garage name, and turns the device. With the present code a new fragment instance inflates both panels, adds addGarageName, and leaves imageViewPan without the thumbnail. The surveyor is back at the info panel, the typed name is gone and the photo has to be taken again.

With the new code the same run ends differently. Before the old instance goes away, the saved bundle holds the bitmap, a flag with the value true for the search panel, and one set of entries per panel. The new instance reads these in onCreate, so onCreateView puts the entries back into both panels, adds addGarageSearch, and sets the bitmap on the preview. For a form opened fresh, the bundle is null, the bitmap is null and the flag is false, so the info panel is shown and the preview is left alone, exactly as today.

I considered calling setRetainInstance(true), which would keep the fields across a rotation with very little code. It does nothing when the process is killed, though, and that case matters here, because a phone short of memory may well reclaim the app while the camera is in front. It also would not help by itself, since the views are rebuilt even for a retained fragment. A saved bundle handles both cases, so I prefer it.

Another option would be to keep only the bundle and read it inside onCreateView. That misses a quieter case: a fragment on the back stack loses its view but keeps its instance, and when the view is built again there may be no bundle at all. So the fields are the source of truth, the bundle merely fills them in onCreate, and onCreateView always works from the fields. Reading in onCreate also means that an instance restored without ever building its view can pass its state on at the next save.

For the garage entries I do not want to name individual input fields, since the panel layouts decide what is there. saveHierarchyState and restoreHierarchyState work on any view and collect whatever each child with an id chooses to save. I keep a separate SparseArray for each panel, because the two layouts could share an id and one would then overwrite the other. The limit is that a child without an id, or a plain label whose text was set from code, is still not remembered; the inputs in those layouts probably all have ids, but that has to be checked.

The entries must be collected at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack case where only the view goes. Both use the same helper, which does nothing if the panels were never inflated, so state read from an earlier bundle is not replaced by empty arrays. If a save comes after the view has gone, the panel references still hold the last contents, and collecting again gives the same answer.

The attached panel gets its state twice, once from me and once from the framework afterwards. Both copies come from the same views at about the same time, so the second pass is harmless. It is also why the right panel has to be added inside onCreateView rather than later: the framework's own restore then finds the panel it saved.

Swapping panels now has to update the flag too, and having Modify, Confirm and the initial setup each do that separately invites a mismatch. I want one method that records the choice, removes both panels from addLayout and adds the chosen one. Removing a view that is not a child is harmless in a ViewGroup, so the method does not care what was there. I avoid removeAllViews, because the layout may contain children of its own which today's code leaves in place.

In onActivityResult the condition stays as it is, so a cancelled capture still leaves both the preview and the remembered photo alone. I assign the bitmap to mImageBitmap beside the existing setImageBitmap call. If the extras hold no bitmap, the preview is cleared as it is today and the field becomes null with it, so the two never disagree. When the activity is recreated behind the camera, the earlier photo should be restored first and the new result then replaces it, which is the order I want.

Putting a bitmap in a bundle deserves some care, because saved state has a size limit. What arrives under "data" is the small thumbnail the camera puts in the extras, which has already travelled through an intent, so it should fit comfortably. If the form ever moves to full-size pictures, the path should be saved instead of the pixels. The existing no-argument construction keeps working, which matters because a test creates the fragment that way and the framework needs it to recreate the instance.

A test should build the form, deliver a result with 1888 and -1, press Modify, type into the search panel, then recreate the activity and check the bitmap, the visible panel and the text. A second should press Confirm before recreating, then press Modify again and expect the earlier text, since that exercises the detached panel. A third should open a fresh form and find the info panel. It still has to be checked that the hosting activity does not add a new fragment on every start, because a replacement instance would receive none of this state.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,21 @@
 
     private ImageView mImageView;
     private String mCurrentPhotoPath;
-    // bitmap
+    // Last photo returned by the camera, null until one is taken. Kept here as well as in the
+    // preview so that a rebuilt view can show it again.
     private Bitmap mImageBitmap;
+
+    // Which garage panel is in addLayout, and what has been entered in each of the two.
+    private boolean garageSearchShown;
+    private SparseArray<Parcelable> garageInfoState;
+    private SparseArray<Parcelable> garageSearchState;
+
+    // Keys of the saved instance state
+    private static final String STATE_PHOTO = "survey_photo";
+    private static final String STATE_SEARCH_SHOWN = "survey_garage_search_shown";
+    private static final String STATE_GARAGE_INFO = "survey_garage_info";
+    private static final String STATE_GARAGE_SEARCH = "survey_garage_search";
+
    static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult; the two must
@@ -50,6 +65,21 @@
 
     public DocumentSurveyDetail() {
         // Required empty public constructor
+    }
+
+    /**
+     * Only fills the fields; onCreateView applies them. The view can be rebuilt on the same
+     * instance without a saved state, so the fields have to be enough on their own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageBitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+            garageSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+            garageInfoState = savedInstanceState.getSparseParcelableArray(STATE_GARAGE_INFO);
+            garageSearchState = savedInstanceState.getSparseParcelableArray(STATE_GARAGE_SEARCH);
+        }
     }
 
 
@@ -86,19 +116,28 @@
 
         addLayout= (LinearLayout)v.findViewById(R.id.add_garage_layout);
         // Both panels are inflated without a parent, so they stay detached until added. Only one
-        // of them sits in addLayout at a time, starting with the info panel.
+        // of them sits in addLayout at a time, starting with the one that was open before the
+        // view was rebuilt, or the info panel on a fresh form.
         addGarageName=(LinearLayout)inflater.inflate(R.layout.survey_garage_info, null);
         addGarageSearch=(LinearLayout)inflater.inflate(R.layout.garage_search_name, null);
 
-
-        addLayout.addView(addGarageName);
-
-        // Each button is found in its own panel rather than in v, because the search panel is not
-        // attached to the fragment's view yet.
+        if (garageInfoState != null) {
+            addGarageName.restoreHierarchyState(garageInfoState);
+        }
+        if (garageSearchState != null) {
+            addGarageSearch.restoreHierarchyState(garageSearchState);
+        }
+        showGaragePanel(garageSearchShown);
+
+        // Each button is found in its own panel rather than in v, because one of the panels is
+        // always detached from the fragment's view.
         Modify_garage=(Button)addGarageName.findViewById(R.id.modify_garage);
         Confirm_garage=(Button)addGarageSearch.findViewById(R.id.confirm_garage_search);
         //mobile camera access
         imageViewPan=(ImageView) acc.findViewById(R.id.IMGPanID);
+        if (mImageBitmap != null) {
+            imageViewPan.setImageBitmap(mImageBitmap);
+        }
         PanBtn = (ImageView) acc.findViewById(R.id.CameraButnPan);
         PanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +156,9 @@
             @Override
             public void onClick(View view) {
 
-                // Android throws when a view that already has a parent is added, so each panel is
-                // removed before the other is added. Modify sits in the info panel, so it cannot
-                // be pressed again until Confirm brings that panel back.
-                addLayout.removeView(addGarageName);
-                addLayout.addView(addGarageSearch);
+                // Modify sits in the info panel, so it cannot be pressed again until Confirm
+                // brings that panel back.
+                showGaragePanel(true);
             }
         });
 
@@ -129,8 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                addLayout.removeView(addGarageSearch);
-                addLayout.addView(addGarageName);
+                showGaragePanel(false);
             }
         });
         return v;
@@ -142,10 +178,56 @@
         // -1 is Activity.RESULT_OK, so a cancelled capture leaves the preview unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == -1) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            mImageBitmap = photo;
             imageViewPan.setImageBitmap(photo);
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGarageEntries();
+        outState.putParcelable(STATE_PHOTO, mImageBitmap);
+        outState.putBoolean(STATE_SEARCH_SHOWN, garageSearchShown);
+        outState.putSparseParcelableArray(STATE_GARAGE_INFO, garageInfoState);
+        outState.putSparseParcelableArray(STATE_GARAGE_SEARCH, garageSearchState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and no instance state need be saved.
+        keepGarageEntries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the search panel or the info panel into the garage area and remembers the choice.
+     * Android throws when a view that already has a parent is added, so both panels are removed
+     * first; removing one that is not there does nothing.
+     */
+    private void showGaragePanel(boolean search) {
+        garageSearchShown = search;
+        addLayout.removeView(addGarageName);
+        addLayout.removeView(addGarageSearch);
+        addLayout.addView(search ? addGarageSearch : addGarageName);
+    }
+
+    /**
+     * Collects the entries of both garage panels. The system saves only attached views, so the
+     * hidden panel would be missed. Each panel has its own array in case they share an id.
+     */
+    private void keepGarageEntries() {
+        if (addGarageName == null || addGarageSearch == null) {
+            // The view was never built, so what onCreate restored still stands.
+            return;
+        }
+        garageInfoState = new SparseArray<Parcelable>();
+        addGarageName.saveHierarchyState(garageInfoState);
+        garageSearchState = new SparseArray<Parcelable>();
+        addGarageSearch.saveHierarchyState(garageSearchState);
+    }
+
     /**
      * Searches the given view and uses the host activity as the context, so it only works while
      * the fragment is attached.
